The start screen tests leave much of the screen's behaviour unchecked. The gallery is moved only one step forward, so a mix-up between the categories, their versions and the wrap at either end could slip through. The ride is only ever started on the category shown at launch after one city click, so nothing shows that the start button follows the gallery or that the city index wraps. Back is only tried with music on. I want the tests to cover the whole category round in both directions, rides on a chosen category and city, and leaving with music off.

The start screen test covers four things. It checks the first category and its version and cover, with one step forward in the gallery. It checks one round of city clicks, a ride started after a single city click, and two back presses with music on. Each of these checks one path, and most of the start screen's logic lies elsewhere. That logic ties a gallery position to an entry in QuizData.names, QuizData.defaultNames and TransitData.stationNamesSecond, and wraps both the gallery and the city cycle.

Start with the gallery. The first test finds p by looking up the shown Category label in QuizData.names. It then calls gallery.setSelection((p + 1) % 7) and polls until the label reads QuizData.names[(p + 1) % 7]. It checks one version label, for one neighbour, in one direction. If the screen read defaultNames with an off-by-one for a single category, the test would pass as long as that category is neither p nor p + 1. It would also pass if moving backwards from the first category went wrong. The gallery reports getCount of 7, so a full round is cheap. I want one test that walks forward from p through all seven positions back to p, checking Category and Version at each stop. It then walks backward through all seven the same way.

The select-and-poll pair in the first test is the natural unit to reuse. The labels update asynchronously, which is why the test polls with Wait.until. Copying that pair into loops and other tests would spread the same lambda around. I move it into a private helper, select, that takes the screen and an index. It finds the OneGallery, sets the selection and polls until the Category label equals QuizData.names[index]. The first test then calls select(quiz, (p + 1) % 7) and keeps its Version assertion after the call. Its comment changes from "the test polls" to "select polls" so that it stays true. The first test declares throws Exception around its Wait.until call. Wait.until probably throws a checked exception, so I declare throws Exception on select and on every test that calls it. If it turns out not to throw, that clause does no harm.

For the round trip I take q = (p + step) % 7 for step from 1 to 7 going forward, and for step from 6 down to 0 going backward. With p = 6 the forward walk selects 0, 1, 2, 3, 4, 5 and then 6. The backward walk then selects 5, 4, 3, 2, 1, 0 and finally 6, crossing the wrap from 0 to 6. With p = 0 the forward walk goes 1 to 6 and back to 0. The backward walk visits 6 first, which tests the wrap from 0 to the last category right away. The current test, at p = 6, only ever proves 6 to 0 forward.

One edge case: at step 7 going forward and step 0 going backward, the selection is not new. At step 7 the gallery is at p + 6 and moves to p, so that is a real move. At the start of the backward walk the selection is p and the first target is p - 1, which is also a real move. The backward loop's step 0 selects p from p + 1, again a real move. So every call to select moves the gallery, and the poll waits for a real change, not a label that already matches.

The city test makes four clicks and expects 上海, 广州, 深圳, 北京 in turn. That proves one wrap. A counter that wrapped once by luck, for example by resetting only when it first reached four, would still pass. I run the same four-name loop twice inside an outer loop, so eight clicks must produce the sequence twice and end on 北京. The comment changes to say that every four clicks return to the first city, so two rounds end where they began.

The existing ride test has the steps a new ride test needs. It clicks ImageButton, takes the next started activity from the shadow, checks its class is QuesActivity, checks with assertSame that QuesActivity.stations is TransitData.stationNamesSecond[p], and builds the QuesActivity from the intent. I want two more ride tests, so I move those steps into a helper, startRide. It takes the screen and the expected station array and keeps the same order: click, class check, identity check, then build. The build comes after the identity check on purpose. Building the ride might in principle touch QuesActivity.stations, and the old test checked before building.

The station array is typed Object[] in the helper. The code only ever indexes stationNamesSecond[p][0] and concatenates the element into a string, so each row is some reference array. Object[] accepts it whatever the element type is, and assertSame compares identity anyway. The existing ride test then reads as one call to startRide(quiz, TransitData.stationNamesSecond[p]), followed by the unchanged stop-text assertion and the unchanged wrongAnswer line.

The first new ride test moves the gallery to q = (p + 3) % 7, clicks the city once and starts the ride. It expects stationNamesSecond[q] as the very array. It also expects the stop text QuizData.defaultNames[q] + ":前方即将到达 " + stationNamesSecond[q][0] + " 站 ", in the format the existing test already uses. With p = 5, for example, q is 1. Today nothing would catch a start button that still opened category 5 after the gallery had moved. After this, that would fail both the identity check and the stop text. I chose three steps so that q is never p or its neighbour, which the first test already visits.

The second new ride test clicks the city five times. Four clicks return to the first city and the fifth moves to the second again. The label must read 切换城市:上海, and the ride must be handed stationNamesSecond[p]. This connects the city wrap to what the ride receives, not only to the label. A screen that wrapped the label text but kept an ever-growing city index for the ride would fail here. Both ride tests end with ques.wrongAnswer = true, as the existing ride test and, per its comment, the other ride tests do.

For the back key, the existing test turns bgmusic on, keeps the player and expects the second press to null it. Nothing covers leaving with music off. I add a test that puts bgmusic false before building the screen. It expects TemplateActivity.musicPlayer to be null after setup; the @Before method has already stopped any earlier player. It then presses back once and expects the return_again toast with the screen not finishing. After a second press it expects the screen to be finishing and the player still null. This test does not register the music resource and does not wait for MetroQuiz.musicStarted. With music off that flag probably never becomes true, and a poll on it would only time out.

Alternatives I rejected: extending the first test to walk the whole gallery, or folding the music-off case into the existing back test. Either would bury unrelated checks in long tests and make a failure harder to place. I also leave the cover icon out of the gallery walk. The first test only shows the cover set for the category at startup, and whether the cover follows later selections still has to be checked before anything asserts it.

Other test classes call registerMusic, so it keeps its name, signature and body, as does text. Existing assertions all stay. The only changes in them are that the first test's poll and the first ride test's launch steps now run through the helpers, in the same order, and that the city test's loop runs twice. The header comment is rewritten to describe the full gallery round, rides on a chosen category and city, and the back key with music on and off.

@@ -1,7 +1,8 @@
 /*
- * Tests the start screen, MetroQuiz: the category gallery and its labels, the city switch, the
- * start button that opens a ride, and the back key. registerMusic and text are shared with the
- * other test classes. Each test starts with background music stopped, because the player is
+ * Tests the start screen, MetroQuiz: the category gallery and its labels over a full round in
+ * both directions, the city switch, the start button that opens a ride on the chosen category
+ * and city, and the back key with the music on and off. registerMusic and text are shared with
+ * the other test classes. Each test starts with background music stopped, because the player is
  * static.
  */
 package com.solbevio;
@@ -74,9 +75,8 @@
 		OneGallery gallery = quiz.findViewById(R.id.Gallery);
 		assertEquals(7, gallery.getCount());
 		// Selects the next of the 7 categories, wrapping around, so a p of 6 gives 0. The labels
-		// update asynchronously, so the test polls.
-		gallery.setSelection((p + 1) % 7);
-		Wait.until(() -> text(quiz, R.id.Category).equals(QuizData.names[(p + 1) % 7]));
+		// update asynchronously, so select polls.
+		select(quiz, (p + 1) % 7);
 		assertEquals(QuizData.defaultNames[(p + 1) % 7], text(quiz, R.id.Version));
 
 		// Waits for the start flag before checking the started service and the playing player.
@@ -87,13 +87,37 @@
 	}
 
 	@Test
+	public void galleryWalksAllSevenCategoriesBothWays() throws Exception {
+		MetroQuiz quiz = Robolectric.buildActivity(MetroQuiz.class).setup().get();
+		int p = Arrays.asList(QuizData.names).indexOf(text(quiz, R.id.Category));
+		assertTrue(p >= 0);
+		// One full round forward, wrapping past the last category, ends back on p.
+		for (int step = 1; step <= 7; step++) {
+			int q = (p + step) % 7;
+			select(quiz, q);
+			assertEquals(QuizData.names[q], text(quiz, R.id.Category));
+			assertEquals(QuizData.defaultNames[q], text(quiz, R.id.Version));
+		}
+		// One full round backward, wrapping past the first category, ends back on p too.
+		for (int step = 6; step >= 0; step--) {
+			int q = (p + step) % 7;
+			select(quiz, q);
+			assertEquals(QuizData.names[q], text(quiz, R.id.Category));
+			assertEquals(QuizData.defaultNames[q], text(quiz, R.id.Version));
+		}
+	}
+
+	@Test
 	public void cityStepsThroughTheFourCities() {
 		MetroQuiz quiz = Robolectric.buildActivity(MetroQuiz.class).setup().get();
 		TextView city = quiz.findViewById(R.id.city);
-		// Four clicks cycle through the cities and return to the first.
-		for (String name : new String[] { "上海", "广州", "深圳", "北京" }) {
-			city.performClick();
-			assertEquals("切换城市:" + name, city.getText().toString());
+		// Every four clicks cycle through the cities and return to the first, so two rounds end
+		// where they began.
+		for (int round = 0; round < 2; round++) {
+			for (String name : new String[] { "上海", "广州", "深圳", "北京" }) {
+				city.performClick();
+				assertEquals("切换城市:" + name, city.getText().toString());
+			}
 		}
 	}
 
@@ -104,12 +128,7 @@
 		// One city click moves from the first city to the second, so the ride is handed
 		// stationNamesSecond[p] as that very array.
 		quiz.findViewById(R.id.city).performClick();
-		quiz.findViewById(R.id.ImageButton).performClick();
-
-		Intent ride = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(QuesActivity.class.getName(), ride.getComponent().getClassName());
-		assertSame(TransitData.stationNamesSecond[p], QuesActivity.stations);
-		QuesActivity ques = Robolectric.buildActivity(QuesActivity.class, ride).setup().get();
+		QuesActivity ques = startRide(quiz, TransitData.stationNamesSecond[p]);
 		// The ride's first stop shows the category's default name and the first station of that
 		// array.
 		assertEquals(QuizData.defaultNames[p] + ":前方即将到达 " + TransitData.stationNamesSecond[p][0] + " 站 ",
@@ -119,6 +138,35 @@
 	}
 
 	@Test
+	public void startButtonFollowsTheCategoryChosenInTheGallery() throws Exception {
+		MetroQuiz quiz = Robolectric.buildActivity(MetroQuiz.class).setup().get();
+		int p = Arrays.asList(QuizData.names).indexOf(text(quiz, R.id.Category));
+		// Moves three categories on, wrapping around, before starting, so the ride must use q and
+		// not the category shown at first.
+		int q = (p + 3) % 7;
+		select(quiz, q);
+		quiz.findViewById(R.id.city).performClick();
+		QuesActivity ques = startRide(quiz, TransitData.stationNamesSecond[q]);
+		assertEquals(QuizData.defaultNames[q] + ":前方即将到达 " + TransitData.stationNamesSecond[q][0] + " 站 ",
+				text(ques, R.id.stop));
+		ques.wrongAnswer = true;
+	}
+
+	@Test
+	public void fiveCityClicksWrapAroundToTheSecondCitysStations() {
+		MetroQuiz quiz = Robolectric.buildActivity(MetroQuiz.class).setup().get();
+		int p = Arrays.asList(QuizData.names).indexOf(text(quiz, R.id.Category));
+		TextView city = quiz.findViewById(R.id.city);
+		// Four clicks return to the first city and the fifth moves on to the second again.
+		for (int i = 0; i < 5; i++) {
+			city.performClick();
+		}
+		assertEquals("切换城市:上海", city.getText().toString());
+		QuesActivity ques = startRide(quiz, TransitData.stationNamesSecond[p]);
+		ques.wrongAnswer = true;
+	}
+
+	@Test
 	public void backTwiceLeavesAndStopsTheMusic() {
 		registerMusic();
 		SettingStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("bgmusic", true);
@@ -135,6 +183,22 @@
 
 		// The second back press finishes the screen and stops the music, setting the player to
 		// null.
+		pressBack(quiz);
+		assertTrue(quiz.isFinishing());
+		assertNull(TemplateActivity.musicPlayer);
+	}
+
+	@Test
+	public void backTwiceLeavesWithTheMusicOff() {
+		SettingStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("bgmusic", false);
+		MetroQuiz quiz = Robolectric.buildActivity(MetroQuiz.class).setup().get();
+		// With the music off the screen creates no player.
+		assertNull(TemplateActivity.musicPlayer);
+
+		pressBack(quiz);
+		assertEquals(quiz.getString(R.string.return_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(quiz.isFinishing());
+
 		pressBack(quiz);
 		assertTrue(quiz.isFinishing());
 		assertNull(TemplateActivity.musicPlayer);
@@ -145,4 +209,22 @@
 		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static void select(MetroQuiz quiz, int index) throws Exception {
+		// Selects a category in the gallery and polls until the Category label shows it, because
+		// the labels update asynchronously.
+		OneGallery gallery = quiz.findViewById(R.id.Gallery);
+		gallery.setSelection(index);
+		Wait.until(() -> text(quiz, R.id.Category).equals(QuizData.names[index]));
+	}
+
+	private static QuesActivity startRide(MetroQuiz quiz, Object[] stations) {
+		// Presses the start button, checks that it opens a ride handed that very station array,
+		// and builds the ride from the started intent.
+		quiz.findViewById(R.id.ImageButton).performClick();
+		Intent ride = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(QuesActivity.class.getName(), ride.getComponent().getClassName());
+		assertSame(stations, QuesActivity.stations);
+		return Robolectric.buildActivity(QuesActivity.class, ride).setup().get();
+	}
 }
